Every "app installed" notification is posted as a heads-up one today: it goes out at high importance with a full-screen intent, so it interrupts the user whatever they are doing. A caller that installs an app in the background has no way to ask for anything gentler. Let callers choose, per notification, a quiet form that lands in the shade without popping up or making a sound, and still opens the app when tapped. Quiet ones should have their own category in the system notification settings. Existing calls must keep posting heads-up notifications exactly as now.

Right now there is one way to announce an installed app. createNotificationBuilder registers a channel with IMPORTANCE_HIGH, sets PRIORITY_HIGH, and hands the content intent to setFullScreenIntent with true. Nothing in the parameters lets a caller influence any of those, so createNotification, which takes only a package name, an app name and an icon URL, always yields an interrupting notification. That suits an install the user is waiting for and is heavy-handed for one that finishes in the background.

The interruption comes from three settings, and a quiet form has to deal with each of them. The channel importance decides whether the system may peek the notification and play a sound. The full-screen intent asks for the app's launch activity to be brought up, or for a prominent heads-up display when the device is in use. The priority is the older per-notification hint, which the platform ignores once channels are in force but which should not contradict the rest.

The obvious shortcut is to keep the one channel and pass a lower importance when a quiet notification is wanted. That would be a real mistake. Importance belongs to the channel, not to the notification, and registering an existing id again can lower its importance as long as the user has not touched the channel, while it can never raise it back. One quiet install would then silence every later heads-up one. So the quiet form needs its own channel id.

Leaving the channel alone and only dropping the full-screen intent is not enough either. A notification on a high-importance channel can still peek and sound without a full-screen intent, so the caller would ask for quiet and get something only slightly less loud. Both the channel and the intent have to follow the choice.

For the quiet channel I pick IMPORTANCE_LOW rather than IMPORTANCE_MIN. Low keeps the notification in the shade without sound or peeking, which is what the task describes. Min pushes it further out of sight, and the user could easily miss that the app is ready at all.

A plain boolean named headsUp is enough to express the choice, since there are exactly two forms. I add it as a last parameter to an overload of createNotification, and the three-argument method passes true. DownloadNotifyManager calls the three-argument method with the notification's title, content and extra, so that call keeps compiling and keeps getting the heads-up form. createNotificationBuilder is public as well, so its four-argument signature stays too, again meaning heads-up.

I put the channel construction in a small private helper that takes headsUp and returns the matching NotificationChannel. The builder then sets its channel id from notificationChannel.getId() instead of repeating a literal, so the channel registered and the channel used by the builder cannot drift apart. The existing id "ID_Install_finish_Notification", its name and its importance stay character for character, because devices already hold that channel along with whatever the user has set on it.

Only the channel a notification actually needs gets registered. Registering both up front would show an extra category in the system settings of every user, including those whose callers never ask for the quiet form. With the helper called once per builder, the "Install finish quiet Notification" category appears when the first quiet notification is prepared. After that the user can tune or block it separately from the heads-up one.

Take package "com.example.notes", app name "Notes" and an empty icon URL. Under the present lines the builder is on channel "ID_Install_finish_Notification" with IMPORTANCE_HIGH, which is 4, carries PRIORITY_HIGH, which is 1, and has a full-screen intent. Under the new lines the same three arguments give precisely those values, because headsUp arrives as true.

With the same arguments plus false, the builder is on "ID_Install_finish_Quiet_Notification" with IMPORTANCE_LOW, which is 2, carries PRIORITY_LOW, which is -1, and has no full-screen intent. The content intent is still set, because setContentIntent stays outside the condition, so tapping the quiet notification opens the launch activity just as it does for the heads-up one. The id is still the hash of "com.example.notes" in both cases.

Sharing the id is deliberate. If a package is announced heads-up and later announced quietly, the second notification replaces the first instead of sitting beside it, and the package name still maps to a single id in notificationIdMap. Giving the quiet form ids of its own would need a second map or a richer value in this one, and a cancel by package name would have to consider both. I see no benefit that pays for that. The reverse order, quiet and then heads-up, also replaces, and then follows the high-importance channel.

The large icon can arrive after createNotification has returned, so it matters when the choice is fixed. It is applied while the builder is being made, before the builder goes to loadLargeIcon. The parameter therefore does not have to travel into the image callback, and a slow icon cannot turn a quiet request into a heads-up one. loadLargeIcon keeps its three arguments. Two overlapping requests for one package with different forms end with whichever posts last, which is already the rule for two overlapping requests today.

The comments have to move with the behaviour. The file's opening comment says it posts a heads-up notification, which would only be half true, so it should describe both forms and the shared id. The remark about one intent serving as full-screen intent and tap action holds only for the heads-up form, so it belongs inside the condition, with a word after it on why the quiet form goes without. The constant for the quiet channel should say why it is separate, since merging the two is a tempting cleanup.

A test should pin down both forms from the built Notification. For the old signature I would check the channel id, a high importance on the registered channel and a non-null fullScreenIntent. For headsUp false I would check the quiet channel id, low importance, a null fullScreenIntent and a non-null contentIntent. One more case is worth having: post quietly first, then heads-up, and confirm that the heads-up channel still has high importance. That is the property a shared channel would break.

@@ -1,10 +1,11 @@
 /*
- * Posts a heads-up notification that an app has been installed and cancels it later by package
- * name. createNotification takes the package name's hash as the notification id, records it in
- * notificationIdMap, gets the package's launch intent and passes a builder from
- * createNotificationBuilder to loadLargeIcon. loadLargeIcon posts through notify once the large
- * icon outcome is known. The NotificationManager is cached in a static field shared by all
- * methods, and cancelNotification looks the id up in the map.
+ * Posts a notification that an app has been installed, heads-up by default or quiet on request,
+ * and cancels it later by package name. createNotification takes the package name's hash as the
+ * notification id, records it in notificationIdMap, gets the package's launch intent and passes a
+ * builder from createNotificationBuilder to loadLargeIcon. The two forms use separate channels but
+ * share the id, so either one replaces the other for the same package. loadLargeIcon posts through
+ * notify once the large icon outcome is known. The NotificationManager is cached in a static field
+ * shared by all methods, and cancelNotification looks the id up in the map.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
 public class NotificationUtil {
     private static final String TAG = "NotificationUtil";
     /**
+     * Channel of the heads-up form. Devices already hold a channel with this id, so it stays as is.
+     */
+    private static final String CHANNEL_ID_HEADS_UP = "ID_Install_finish_Notification";
+    /**
+     * Channel of the quiet form. Importance belongs to the channel, and registering the heads-up
+     * channel again with a lower one could silence it for good, so the two are kept apart.
+     */
+    private static final String CHANNEL_ID_QUIET = "ID_Install_finish_Quiet_Notification";
+    /**
      * Filled lazily by getNotificationManager; each method that uses it first reassigns it through
      * that getter.
      */
@@ -38,17 +48,39 @@
      */
     public static Map<String, Integer> notificationIdMap = new ConcurrentHashMap<>(10);
 
+    /**
+     * Describes the channel for the requested form; the caller still has to register it.
+     */
+    private static NotificationChannel createInstallChannel(boolean headsUp) {
+        if (headsUp) {
+            return new NotificationChannel(CHANNEL_ID_HEADS_UP, "Install finish Notification", NotificationManager.IMPORTANCE_HIGH);
+        }
+        // Low importance shows the notification in the shade without a sound or a pop-up.
+        return new NotificationChannel(CHANNEL_ID_QUIET, "Install finish quiet Notification", NotificationManager.IMPORTANCE_LOW);
+    }
+
+    /**
+     * Prepares the heads-up form.
+     */
     public static Notification.Builder createNotificationBuilder(Intent intent, String packageName, String appName, int notificationId) {
+        return createNotificationBuilder(intent, packageName, appName, notificationId, true);
+    }
+
+    /**
+     * Prepares the heads-up form or, when headsUp is false, the quiet one. The form is fixed here,
+     * so a large icon that arrives later does not affect it.
+     */
+    public static Notification.Builder createNotificationBuilder(Intent intent, String packageName, String appName, int notificationId, boolean headsUp) {
         HiSearchLog.logInfo(TAG, "getNotificationBuilder", new Object[0]);
         Context hwSearchApp = HwSearchApp.getInstance();
         Notification.Builder builder = new Notification.Builder(hwSearchApp);
-        // Creating an existing channel id again does not add a
-        // second channel.
-        NotificationChannel notificationChannel = new NotificationChannel("ID_Install_finish_Notification", "Install finish Notification", NotificationManager.IMPORTANCE_HIGH);
+        // Only the channel in use is registered. Creating an existing channel id again does not add
+        // a second channel.
+        NotificationChannel notificationChannel = createInstallChannel(headsUp);
         // The channel must exist before the builder's channel id is used by a posted notification.
         mNotificationManager = getNotificationManager();
         mNotificationManager.createNotificationChannel(notificationChannel);
-        builder.setChannelId("ID_Install_finish_Notification");
+        builder.setChannelId(notificationChannel.getId());
         try {
             // The string resource is a format that takes the app name; a malformed format leaves
             // the title unset, and a missing resource formats to an empty title.
@@ -58,14 +90,18 @@
         }
         builder.setVisibility(Notification.VISIBILITY_PUBLIC);
         builder.setContentText(hwSearchApp.getString(R.string.Notification_show_after_installation));
-        builder.setPriority(Notification.PRIORITY_HIGH);
+        builder.setPriority(headsUp ? Notification.PRIORITY_HIGH : Notification.PRIORITY_LOW);
         builder.setSmallIcon(R.drawable.search_icon, 1);
         // The request code is the notification id, so each package gets its own PendingIntent, and
         // FLAG_UPDATE_CURRENT refreshes the one for a repeated package.
         PendingIntent contentIntent = PendingIntent.getActivity(hwSearchApp, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The same intent serves as the full-screen intent and the tap action, so both open the
-        // installed app's launch activity.
-        builder.setFullScreenIntent(contentIntent, true);
+        if (headsUp) {
+            // The same intent serves as the full-screen intent and the tap action, so both open the
+            // installed app's launch activity.
+            builder.setFullScreenIntent(contentIntent, true);
+        }
+        // The quiet form has only the tap action, because a full-screen intent would interrupt the
+        // user.
         builder.setContentIntent(contentIntent);
         Intent deleteIntent = new Intent();
         try {
@@ -157,7 +193,18 @@
         }
     }
 
+    /**
+     * Posts the heads-up form.
+     */
     public static void createNotification(String packageName, String appName, String iconUrl) {
+        createNotification(packageName, appName, iconUrl, true);
+    }
+
+    /**
+     * Posts the heads-up form or, when headsUp is false, a quiet one that goes to the notification
+     * shade without popping up or making a sound. Tapping either form opens the installed app.
+     */
+    public static void createNotification(String packageName, String appName, String iconUrl, boolean headsUp) {
         HiSearchLog.logInfo(TAG, "createNotification\uff1aagAppInfoName : " + appName, new Object[0]);
         // A null or empty package keeps id 0 and is not recorded, so it cannot be cancelled by
         // name later.
@@ -185,6 +232,6 @@
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Posted once the large icon has loaded, or has failed and the fallback icon was set;
         // without an icon URL it is posted at once.
-        loadLargeIcon(createNotificationBuilder(launchIntent, packageName, appName, notificationId), iconUrl, notificationId);
+        loadLargeIcon(createNotificationBuilder(launchIntent, packageName, appName, notificationId, headsUp), iconUrl, notificationId);
     }
 }
